The about screen jumps back to the top whenever the contributor list lays itself out again, not only when it first appears. A user who has scrolled down loses their place. The page should start at the top once, and later relayouts should leave the scroll position alone.

The contributor RecyclerView gets an anonymous LinearLayoutManager whose onLayoutCompleted calls aboutContain.scrollTo(0, 0). The intent, stated in the comment, is to start the page at the top after the list is laid out. Because the RecyclerView sits inside the NestedScrollView, its height changes the page's scroll range, which is why the reset is there. But onLayoutCompleted runs after every layout pass, and the existing comment admits this. Any later pass, such as a data change, an item rebind or a size change, snaps the outer page to the top. So the reset is meant to be one-off, but nothing limits it to once.

I want to keep the reset inside the layout manager callback, because that is the only point where the list's final height is known. I do not want to move it to a single post after onCreate. The fix is a flag on the activity that records when the initial reset has happened. Once it is set, the callback only calls super and returns. I prefer an activity field to a field inside the anonymous class. It sits next to aboutContain, whose doc comment describes this behaviour and now has to say "once" instead of "after each layout pass". The comments above setLayoutManager and inside the callback also need rewording so they stay true.

One edge case matters. A pass that runs while the adapter still reports no items should not use up the one reset. So the flag is set to state.getItemCount() > 0 after the scroll. An empty early pass still scrolls to the top, as today, and leaves the reset available for the real layout. With the adapter set straight after the layout manager, the first real pass probably already sees all fourteen contributors.

As an example, take a user scrolled to y = 600 when the list relayouts. Today the page ends at scrollY 0. With the flag it stays at 600. On first display both versions end at 0. A test should check both cases: the page is at the top after the first layout, and a later forced relayout of recyclerContributor leaves a non-zero scroll position unchanged.

@@ -33,10 +33,15 @@
 
     private RecyclerView recyclerContributor;
     /**
-     * Outer scroll container that the list's layout manager resets to the top after each layout
-     * pass.
+     * Outer scroll container that the list's layout manager resets to the top once, after the
+     * list's first layout pass with items.
      */
     private NestedScrollView aboutContain;
+    /**
+     * Set once the page has been scrolled to the top after the list was first laid out with its
+     * items, so later layout passes leave the user's scroll position alone.
+     */
+    private boolean initialScrollDone;
     /**
      * Filled only in onCreate. The adapter receives this same list, and its size is the count
      * shown in the contributors label.
@@ -94,14 +99,18 @@
             // The nested call also runs immediately, after the adapter has been built, so
             // setAdapter never receives null.
             this.runOnUiThread(() -> {
-                // onLayoutCompleted fires after every layout pass, not only the first. Any later
-                // relayout of the list also snaps the outer page back to the top.
+                // onLayoutCompleted fires after every layout pass, not only the first. Only the
+                // first pass with items resets the outer page; later relayouts keep its position.
                 this.recyclerContributor.setLayoutManager(new LinearLayoutManager(AboutActivity.this, LinearLayoutManager.VERTICAL, false) {
-                    // Keep the page scrolled to the top once the list has been laid out
+                    // Start the page at the top once the list has first been laid out
                     @Override
                     public void onLayoutCompleted(final RecyclerView.State state) {
                         super.onLayoutCompleted(state);
+                        if (AboutActivity.this.initialScrollDone) {
+                            return;
+                        }
                         AboutActivity.this.aboutContain.scrollTo(0, 0);
+                        AboutActivity.this.initialScrollDone = state.getItemCount() > 0;
                     }
                 });
                 // After the adapter is set, the contributors label is formatted with the list
